The tests of the equalizer screen only ever run against one make-believe device: always the same bands at the same frequencies and the same two presets. Only the first band's label is checked as well, so a screen that mislabels the other bands, or assumes a fixed number of them, would still pass. Real phones differ in how many bands and presets they offer. Let a test say what equalizer the device has, and cover a device with fewer bands, one with other presets in its own order, and opening the screen again after the device's equalizer has changed.

The equalizer screen exists to show whatever the device offers, and the test double standing in for the device is where that variety should come from. Today DeviceEqualizer answers with constants: a centre frequency computed as 60000 * (band + 1), a preset count of 2, and names picked from a fixed list of "Normal" and "Rock". No test can ask for anything else, so the screen's main promise is checked for a single shape of device.

The number of bands is not even answered there. The request with key 0 falls through to the else branch and goes to the Robolectric base shadow, and the comment above the class merely states that the answer is five. The assertion on childCount confirms it, but the figure belongs to the library and not to this test support. If I want a device with three bands, that request has to be answered alongside the others.

The existing assertions are also thinner than the setup deserves. The test counts five children in bandsContainer and then reads the label of child 0 only, expecting "60Hz". A screen that passed the wrong index when asking for a frequency, and so wrote "60Hz" on all five rows, would satisfy both checks. Comparing the whole list of labels closes that gap and still implies the count, because two lists of different length are never equal.

I describe the device as a small value, Profile, nested in DeviceEqualizer, holding the band frequencies in Hz and the preset names. Its defaults are 60, 120, 180, 240 and 300 Hz with "Normal" and "Rock", which is what the formula and the fixed list yield for five bands today. Nesting it keeps a rather general name from colliding with something else in the package.

The obvious alternative is one shadow subclass per device, each named in its own Config annotation. That suits a single variation, but every further device would need another class, and a test could not switch devices halfway through. Robolectric creates the shadow itself, so a test has no constructor to pass a value to. A property on the companion object is the straightforward way to hand it over, and it resembles how the library's own shadows take static settings from tests.

The price of shared state is leakage from one test to the next. The tearDown method already clears MainActivity.instance for that kind of reason, so putting the profile back to its default belongs right beside it. The opening helper also sets the profile on each call, but I do not want to lean on that alone: a later test may assign the profile directly and start the screen by another route.

The units deserve care. The equalizer API reports centre frequencies in millihertz, which is why the present formula starts from 60000 for a label of "60Hz". I keep the profile in Hz because that is what a reader compares with the label, and multiply by 1000 in the answer to key 3. With the default profile, band 1 gives 1000 * 120, that is 120000, exactly what 60000 * (1 + 1) gives now.

Take a device with bands at 100, 300 and 900 Hz. Under the present lines there is no way to express it: the count stays at five and band 2 is reported as 180000 whatever the test wants. Under the new lines key 0 answers 3, band 2 answers 900000, and the test expects the labels "100Hz", "300Hz" and "900Hz" with no further rows. A screen with a hard-coded count of five would fail there, either on the list or because the double has no fourth frequency to give.

That last point is a small difference in the double itself. The formula answers for any band index, even one the device does not have, while looking up a list throws when the index is out of range. I consider that an improvement in a test double, since asking for a band that does not exist is a mistake in the caller. For the preset names nothing changes in this respect, as they are already looked up in a list.

For presets, the useful case is an order that no sorting would produce by accident. The names "Rock", "Classical", "Jazz" and "Flat" are in neither alphabetical nor reverse order, so a screen that sorted them would be caught. The order matters because a preset is probably chosen by its position, and a rearranged list would then apply the wrong one. Four names also rule out a screen that stops after two.

Opening the screen twice in one test pins down that it asks the device afresh. I start with the smallest device, a single band at 250 Hz and the single preset "Flat", close that screen, and open another on the default profile. If band or preset data were kept from the first opening, the second would show one row where five are expected. Going from small to large also keeps the test away from what should happen to remembered settings that no longer fit, which is a separate question.

I deliberately stay at five bands or fewer and below 1000 Hz. Band levels are still left to the base shadow, and whether it has an answer for a sixth band has to be checked before anyone tries a ten-band profile. How the screen writes frequencies of a kilohertz and above is likewise something I would have to look up before asserting it. The level range stays at -1500 to 1500, as no test here has a reason to vary it.

Four tests now need the same steps, so opening the screen, reading the labels and reading the preset names become private helpers. The label helper keeps reading child 2 of each row and compares its text directly, as the present assertion does, so nothing is relaxed. The rest of the existing equalizer test goes on using the same screen and activity values. Each new test destroys its screens once it has finished reading them, so that no open equalizer screen is carried into what follows.

@@ -26,22 +26,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowEqualizer
 
-/** The device's equalizer: 5 bands of -15..15 dB and two presets (the host's part). */
+/** The device's equalizer: the bands and presets of [profile], each band of -15..15 dB (the host's part). */
 @Implements(Equalizer::class)
 class DeviceEqualizer : ShadowEqualizer() {
+    /** What the device offers: the centre of each band in Hz and the preset names, both in the device's order. */
+    data class Profile(
+        val bandsHz: List<Int> = listOf(60, 120, 180, 240, 300),
+        val presets: List<String> = listOf("Normal", "Rock")
+    )
+
+    companion object {
+        /** Read whenever the app asks the device; set it before the screen opens. */
+        var profile = Profile()
+    }
+
     override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> {
         val key = parameter.duplicate().order(ByteOrder.nativeOrder())
         val value = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder())
         when (key.getInt(0)) {
+            0 -> value.putShort(profile.bandsHz.size.toShort())
             1 -> value.putShort(-1500).putShort(1500)
-            3 -> value.putInt(60000 * (key.getInt(4) + 1))
-            7 -> value.putShort(2)
-            8 -> value.put(listOf("Normal", "Rock")[key.getInt(4)].toByteArray()).put(0)
+            3 -> value.putInt(1000 * profile.bandsHz[key.getInt(4)])
+            7 -> value.putShort(profile.presets.size.toShort())
+            8 -> value.put(profile.presets[key.getInt(4)].toByteArray()).put(0)
             else -> return super.getDefaultParameter(parameter)
         }
         return Optional.of(ByteBuffer.wrap(value.array(), 0, value.position()).slice())
@@ -55,18 +68,16 @@
     @After
     fun tearDown() {
         MainActivity.instance = null
+        DeviceEqualizer.profile = DeviceEqualizer.Profile()
     }
 
     @Test
     @Config(shadows = [DeviceEqualizer::class])
     fun equalizerListsTheDeviceBandsAndLeadsADemoUserToActivation() {
-        val screen = Robolectric.buildActivity(EqualizerActivity::class.java).setup()
+        val screen = openEqualizer()
         val activity = screen.get()
-        val bands = activity.findViewById<android.widget.LinearLayout>(R.id.bandsContainer)
-        assertEquals(5, bands.childCount)
-        assertEquals("60Hz", ((bands.getChildAt(0) as android.view.ViewGroup).getChildAt(2) as android.widget.TextView).text)
-        val presets = activity.findViewById<android.widget.AutoCompleteTextView>(R.id.presetSpinner).adapter
-        assertEquals(listOf("Normal", "Rock"), (0 until presets.count).map { presets.getItem(it) })
+        assertEquals(listOf("60Hz", "120Hz", "180Hz", "240Hz", "300Hz"), bandLabels(activity))
+        assertEquals(listOf("Normal", "Rock"), presetNames(activity))
         assertFalse(activity.findViewById<View>(R.id.switchEqualizer).isEnabled)
 
         activity.findViewById<View>(R.id.btnProInfo).performClick()
@@ -80,6 +91,39 @@
         val equalizer = EqualizerActivity::class.java.getDeclaredField("equalizer").apply { isAccessible = true }.get(activity) as Equalizer
         screen.destroy()
         assertThrows(IllegalStateException::class.java) { equalizer.enabled }
+    }
+
+    @Test
+    @Config(shadows = [DeviceEqualizer::class])
+    fun equalizerShowsOneRowPerBandOfADeviceWithFewerBands() {
+        val screen = openEqualizer(DeviceEqualizer.Profile(bandsHz = listOf(100, 300, 900)))
+        assertEquals(listOf("100Hz", "300Hz", "900Hz"), bandLabels(screen.get()))
+        assertEquals(listOf("Normal", "Rock"), presetNames(screen.get()))
+        screen.destroy()
+    }
+
+    @Test
+    @Config(shadows = [DeviceEqualizer::class])
+    fun equalizerListsEveryPresetInTheDevicesOwnOrder() {
+        val names = listOf("Rock", "Classical", "Jazz", "Flat")
+        val screen = openEqualizer(DeviceEqualizer.Profile(presets = names))
+        assertEquals(names, presetNames(screen.get()))
+        assertEquals(5, bandLabels(screen.get()).size)
+        screen.destroy()
+    }
+
+    @Test
+    @Config(shadows = [DeviceEqualizer::class])
+    fun equalizerAsksTheDeviceAgainEachTimeItOpens() {
+        val smallest = openEqualizer(DeviceEqualizer.Profile(bandsHz = listOf(250), presets = listOf("Flat")))
+        assertEquals(listOf("250Hz"), bandLabels(smallest.get()))
+        assertEquals(listOf("Flat"), presetNames(smallest.get()))
+        smallest.destroy()
+
+        val usual = openEqualizer()
+        assertEquals(listOf("60Hz", "120Hz", "180Hz", "240Hz", "300Hz"), bandLabels(usual.get()))
+        assertEquals(listOf("Normal", "Rock"), presetNames(usual.get()))
+        usual.destroy()
     }
 
     @Test
@@ -143,4 +187,25 @@
             inflater.inflate(layout, null)
         }
     }
+
+    /** Opens the equalizer screen on a device with the given equalizer. */
+    private fun openEqualizer(
+        profile: DeviceEqualizer.Profile = DeviceEqualizer.Profile()
+    ): ActivityController<EqualizerActivity> {
+        DeviceEqualizer.profile = profile
+        return Robolectric.buildActivity(EqualizerActivity::class.java).setup()
+    }
+
+    /** The frequency label of every band row, from first to last. */
+    private fun bandLabels(activity: EqualizerActivity): List<CharSequence> {
+        val bands = activity.findViewById<android.widget.LinearLayout>(R.id.bandsContainer)
+        return (0 until bands.childCount).map {
+            ((bands.getChildAt(it) as android.view.ViewGroup).getChildAt(2) as android.widget.TextView).text
+        }
+    }
+
+    private fun presetNames(activity: EqualizerActivity): List<Any?> {
+        val presets = activity.findViewById<android.widget.AutoCompleteTextView>(R.id.presetSpinner).adapter
+        return (0 until presets.count).map { presets.getItem(it) }
+    }
 }
